When an order detail screen receives a refresh broadcast while the device has no network, it shows the "network unavailable" toast and drops the refresh. The order on screen then stays out of date after the connection returns, until the user pulls to refresh or something else triggers a reload. Please make the screen catch up by itself. A refresh missed for lack of network should happen once when the network is back and the screen is showing, or when the user returns to it with a connection. Offline-redemption broadcasts must keep their present limits, and the toast stays.

The weak spot is the first branch in RefreshReceiver.onReceive. It reads networkState, stores the list flag, and when networkState is 0 it only shows a toast. Nothing records that a reload was wanted, so the broadcast is simply used up. Both calls to loadData in that method sit in the other branch.

That matters because a refresh broadcast says the order has probably changed: somebody paid, a refund went through or a voucher was redeemed. The user can still pull to refresh, but they have no particular reason to. The toast talks about the network, not about the order being out of date, and it may appear while the screen is not even in view.

What I want is a small memory of the missed refresh and two moments to act on it: when connectivity changes while the screen is started, and when the screen starts again. A single boolean, mHasPendingRefresh, is enough, because a reload always fetches the same mOrderGUID. Five missed broadcasts need one load, not five, so a queue or a counter would add nothing.

For noticing the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. It fits the broadcast style already used here. The action is deprecated on newer platform versions, but receivers registered at run time still get it, and a network callback would bring its own threading and version concerns. The handler could poll instead, but that means waking up repeatedly for something the platform already announces.

I limit the receiver to the started state on purpose. If the connection comes back while the user is elsewhere, there is no hurry to load an order nobody is looking at. onStart calls runPendingRefresh directly, so returning with a connection is covered without depending on the platform redelivering the last connectivity state at registration. If it does redeliver it, the second call finds the flag already cleared and returns.

The rule for redemption broadcasts needs care. Today, with a network, such a broadcast reloads only when isForegroundActivity and isVoucherOffineRefresh are both false. If I deferred every offline broadcast blindly, a redemption arriving in the foreground would reload later although the same broadcast would have been ignored online. So I work out needReload first, from the same conditions, and use it in both branches. Only a broadcast that would have reloaded is remembered.

I do not set isVoucherOffineRefresh when a redemption is merely deferred. That flag means a reload has already been spent in this background period, and at that point none has. If a second redemption arrives in the background with the network back, it should still load at once. That load also clears the waiting flag, so the return to the screen does not cause another.

Clearing the flag belongs in one place. The reload button, pull-to-refresh and the receiver each set isRefresh and call loadData by themselves, and each would need to settle the waiting refresh too. I put these steps into reloadOrderDetail and let all of them use it. The reload button does not check the network before loading, so the helper clears the flag only when isNetworkAvailable is not 0. Otherwise tapping reload while still offline would throw away the very refresh we are keeping.

The list flag has a quieter problem once a load can stand for several broadcasts. At present mIfRefreshList takes the value of the latest broadcast. Suppose one arrives offline with IF_REFRESH_LIST true and another follows with false: the field ends as false, and the single later load would carry only the second sender's wish. While a refresh is waiting I therefore keep an earlier true. With nothing waiting, the expression gives exactly the value in the extra, as now.

Take an ordinary refresh broadcast with IF_REFRESH_LIST true, arriving while the screen is stopped and networkState is 0. Under the present lines mIfRefreshList becomes true, the toast shows, and no load follows, even after the user comes back with a connection. Under the new lines needReload is true because the broadcast is not a redemption, mHasPendingRefresh becomes true and the same toast shows. On return, onStart finds a network, reloadOrderDetail clears the flag and loadData runs once.

Now take a redemption broadcast offline while isForegroundActivity is true. Today it shows the toast and nothing else. With the change needReload is false, so it still shows the toast and leaves mHasPendingRefresh alone. With a network, the same broadcast loads nothing before and after. The redemption limits therefore hold in both network states.

Some limits I accept. A network that is reported as available but cannot reach the server clears the flag and the load may then fail; that is the same position as any reload started on a poor connection today. The flag is also not saved across recreation of the activity, since a recreated screen probably does its first load anyway. I also leave the visual side alone: the late load starts like a broadcast reload does now, without turning on the swipe spinner.

The lifecycle pairing is simple: each onStart registers the receiver and each onStop unregisters it, so nothing outlives a stopped screen. The waiting flag itself deliberately survives onStop, since returning later is one of the two cases we want. The callback and the broadcast receivers use the default main-thread delivery, so a plain boolean needs no locking. The comments on isRefresh and IF_REFRESH_LIST describe the old arrangement and have to follow.

A test should pin down that an offline refresh broadcast causes no immediate load, and exactly one once connectivity returns to a started screen, even when several connectivity events arrive. It should cover the return through onStart, two missed broadcasts with true then false leaving mIfRefreshList true, and a foreground redemption offline leaving nothing waiting. A reload tap while offline should keep the waiting refresh, and a pull-to-refresh with a network should use it up.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
@@ -62,7 +63,8 @@
     public static final String ACTION_ORDER_DETAIL_FINISH = "action_order_detail_finish";
     /**
      * Boolean extra on refresh broadcasts; RefreshReceiver stores it in mIfRefreshList and uses
-     * true when it is absent.
+     * true when it is absent. While a missed refresh is waiting for the network, an earlier true
+     * is kept.
      */
     public static final String IF_REFRESH_LIST = "ifRefreshList";
     /**
@@ -83,6 +85,23 @@
      * offline-redemption reloads while the screen is in the foreground.
      */
     private boolean isForegroundActivity = false;
+    /**
+     * True when a refresh broadcast should have reloaded the order but there was no network. It
+     * survives onStop and is cleared by the next reload that starts with a network.
+     */
+    private boolean mHasPendingRefresh = false;
+    /**
+     * Registered from onStart to onStop, so a missed refresh is made up for only while the screen
+     * is showing; a return to the screen is handled in onStart.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fires for every connectivity change, including a lost connection;
+            // runPendingRefresh checks the current state itself.
+            runPendingRefresh();
+        }
+    };
 
     /**
      * A null status bean leaves the compare extra out of the Intent.
@@ -178,8 +197,8 @@
     }
 
     /**
-     * Set by each reload path (reload button, pull-to-refresh, refresh broadcast) before it calls
-     * loadData; the first load from initData leaves it false.
+     * Set by reloadOrderDetail, which every reload path (reload button, pull-to-refresh, refresh
+     * broadcast, missed refresh) goes through; the first load from initData leaves it false.
      */
     private boolean isRefresh;
 
@@ -285,10 +304,9 @@
             public void onReload() {
                 // Puts back the loading state and the swipe container, then asks loadData again
                 // for the same order id.
-                isRefresh = true;
                 mLoadView.setLoadingMode();
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                loadData(mOrderGUID);
+                reloadOrderDetail();
             }
         });
 
@@ -301,8 +319,7 @@
                     ToastUtil.showToast(OrderDetailActivity.this, getString(R.string.network_unavailable_hint));
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    isRefresh = true;
-                    loadData(mOrderGUID);
+                    reloadOrderDetail();
                 }
             }
         });
@@ -386,6 +403,9 @@
             }
         }, 1000);
         super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped.
+        runPendingRefresh();
     }
 
     @Override
@@ -394,7 +414,34 @@
         // Drops a pending flag update, so stopping within the first second cannot leave the flag
         // true.
         mHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(mNetworkReceiver);
         super.onStop();
+    }
+
+    /**
+     * Loads the same order again. With a network this also settles a missed refresh, so it is not
+     * repeated later; without one the missed refresh keeps waiting.
+     */
+    private void reloadOrderDetail() {
+        isRefresh = true;
+        if (com.ralvonex.utils.CommonUtil.isNetworkAvailable(this) != 0) {
+            mHasPendingRefresh = false;
+        }
+        loadData(mOrderGUID);
+    }
+
+    /**
+     * Makes up for refresh broadcasts that arrived without a network. However many were missed,
+     * the order is loaded once; nothing happens when none was missed or the network is still down.
+     */
+    private void runPendingRefresh() {
+        if (!mHasPendingRefresh) {
+            return;
+        }
+        if (com.ralvonex.utils.CommonUtil.isNetworkAvailable(this) == 0) {
+            return;
+        }
+        reloadOrderDetail();
     }
 
     /**
@@ -445,25 +492,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int networkState = com.ralvonex.utils.CommonUtil.isNetworkAvailable(OrderDetailActivity.this);
-            // The list flag is stored even when the network is down and no reload happens.
-            mIfRefreshList = intent.getBooleanExtra(IF_REFRESH_LIST, true);
+            // The list flag is stored even when the network is down and no reload happens. One
+            // later reload stands for all missed broadcasts, so an earlier true is kept while a
+            // missed refresh is waiting.
+            boolean ifRefreshList = intent.getBooleanExtra(IF_REFRESH_LIST, true);
+            mIfRefreshList = ifRefreshList || (mHasPendingRefresh && mIfRefreshList);
+
+            // 核销广播只在不在前台且尚未刷新过时刷新一次
+            // With the screen in the background, two redemption broadcasts cause one loadData;
+            // after onRestart a third one can reload again. Any other refresh broadcast reloads
+            // whether or not the screen is in the foreground.
+            boolean isRedeemed = intent.getBooleanExtra("is_offline_vouncher_redeemed", false);
+            boolean needReload = !isRedeemed || (!isForegroundActivity && !isVoucherOffineRefresh);
 
             if (networkState == 0) {
+                // Only a broadcast that would have reloaded is remembered. The redemption flag
+                // stays as it is, because no reload has been used yet.
+                if (needReload) {
+                    mHasPendingRefresh = true;
+                }
                 ToastUtil.showToast(OrderDetailActivity.this, getString(R.string.network_unavailable_hint));
-            } else { // 核销广播只在不在前台且尚未刷新过时刷新一次
-                if (intent.getBooleanExtra("is_offline_vouncher_redeemed", false)) {
-                    // With the screen in the background, two redemption broadcasts cause one
-                    // loadData; after onRestart a third one can reload again.
-                    if (!isForegroundActivity && !isVoucherOffineRefresh) {
-                        isRefresh = true;
-                        loadData(mOrderGUID);
-                        isVoucherOffineRefresh = true;
-                    }
-                } else {
-                    // Any other refresh broadcast reloads whether or not the screen is in the
-                    // foreground.
-                    isRefresh = true;
-                    loadData(mOrderGUID);
+            } else if (needReload) {
+                reloadOrderDetail();
+                if (isRedeemed) {
+                    isVoucherOffineRefresh = true;
                 }
             }
         }
